When a user picks a different task on the video task statistics overview, the choice is forgotten once the fragment's view is built again, for example after the activity is recreated. The page falls back to the task it was first opened with and shows figures for a task the user has left. The picked task should stay current through a rebuild, with the refresh behaviour on picking unchanged.

The current task lives in taskId, and two places write it. initView takes it from the fragment arguments under intent_task_id, next to the start and end times, and onActivityResult replaces it with the id carried by the result for request code 150. The second write touches only the field. The arguments still hold the id the page was opened with, so whenever initView runs again it overwrites the user's choice with the older value.

Say the page opens with task "T1" and the user picks "T2". Under the present lines taskId becomes "T2" while the argument stays "T1", so a rebuilt view sets taskId to "T1" and the next load asks for the wrong task. The hidden case is worse: needRefresh is set and nothing loads yet, so if the view is rebuilt before the postponed reload, "T2" may never be shown at all. With the new lines the argument becomes "T2" at the moment of picking, and initView reads "T2" back.

I considered saving taskId through onSaveInstanceState. That would cover recreation of the activity, but not a view that is torn down and rebuilt while the fragment instance lives on, which a pager can do. initView also receives only the root view, so restoring would need another hook, and its order relative to the first load would have to be checked. The arguments are already where initView looks, and the platform saves them with the fragment. Changing the existing Bundle in place also avoids calling setArguments on a fragment that is already attached. Picking a task now means several steps that belong together, so I move them into one private method, switchToPickedTask, and leave onActivityResult to decide whether there is a result to handle.

A result intent without an id needs some care. Today it sets taskId to null and refreshes, and I keep that. I do not write the empty value into the arguments, though, since a later rebuild would then have no task, whereas at present it recovers the opening one. So after "T1" and an empty result, the argument remains "T1". A null intent still returns before anything changes. Start and end times are not part of what picking updates, so they stay as initView reads them. getArguments is dereferenced without a check in the new method as well, which adds no new requirement because initView already depends on it.

The container creates this fragment through newInstance with its own taskId. If it builds a fresh instance after recreation instead of reusing the restored one, its value would win, so that still has to be checked there. A test should pick "T2" on a fragment opened with "T1", rebuild the view and expect "T2" to be requested. It should also cover the hidden case, where needRefresh is set and no load starts at once, and a result without an id, after which a rebuild gives "T1".

@@ -53,6 +53,8 @@
         // fails at this point.
         startTime = getArguments().getString("intent_start_time");
         endTime = getArguments().getString("intent_end_time");
+        // Holds the last picked task once the user has switched, not only the one the page was
+        // opened with.
         taskId = getArguments().getString("intent_task_id");
         DividerLayout lineLayout = new DividerLayout(mActivity);
         container.addView(lineLayout.getRootView());
@@ -99,6 +101,24 @@
         issueRateCard.setData(patrolStatisticsBean);
     }
 
+    /**
+     * Makes the picked task the current one and reloads its statistics. The id also goes into the
+     * arguments, because initView takes taskId from there whenever the view is built again.
+     */
+    private void switchToPickedTask(String pickedTaskId) {
+        taskId = pickedTaskId;
+        // An empty id is not remembered, so a rebuilt view still has a usable task.
+        if (!StringUtils.isEmpty(pickedTaskId)) {
+            getArguments().putString("intent_task_id", pickedTaskId);
+        }
+        // When hidden, needRefresh is set so the reload can happen later.
+        if (getUserVisibleHint()) {
+            refresh();
+        } else {
+            needRefresh = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,14 +131,7 @@
                         if (data == null) {
                             return;
                         }
-                        // The task id is replaced before refreshing. When hidden, needRefresh is
-                        // set so the reload can happen later.
-                        taskId = data.getStringExtra("intent_task_id");
-                        if (getUserVisibleHint()) {
-                            refresh();
-                        } else {
-                            needRefresh = true;
-                        }
+                        switchToPickedTask(data.getStringExtra("intent_task_id"));
                         break;
                     default:
                         break;
